The two onAttach overloads each carry their own copy of the injection block: the injected-flag check, the component lookup, the casts and the execute call. Any future change to how injection runs has to be made twice and kept in step by hand. There should be one place that performs the once-only injection, with the same behaviour and order as today.

Both onAttach overloads end the same way. After calling ensureContextWrapper they test injected, set it to true, cast generatedComponent() to PlayerAction, cast this to PlaylistDialog, and call action.execute(). The only difference between the two copies is the comment above them. Together, the two copies and the shared flag give a single guarantee: injection happens once, whichever overload runs first. Because that guarantee is spread over two copies, it is easy for them to drift apart. Someone could change the cast or the call in one overload and forget the other, and nothing in the code would catch it.

My plan is to move the guarded block into one private method next to the overloads and have each overload call it right after ensureContextWrapper. The method is private so it cannot collide with anything PlaylistDialog declares, and no caller gets a new entry point. The alternative the code seems to suggest is to have one overload delegate to the other. I am rejecting that, because the Activity overload also runs the Preconditions check on the existing wrapper, and the Context overload does not. Making one call the other would add or drop that check on a path. A shared helper leaves each overload's own checks exactly as they are.

Several details must stay fixed. The flag is still set before generatedComponent() is called, so a re-entrant attach during injection still sees it set. The PlaylistDialog cast stays, even though its local is unused, because it still throws a ClassCastException for any other subclass, and that is existing behaviour. The comments that describe the once-only rule now belong on the helper. The Context overload keeps its note that the flag is shared. The inflater override, getContext and ensureContextWrapper do not change.

One ordering point matters. The base Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. If so, the helper first runs inside the nested Activity overload, and then becomes a no-op when control returns to the Context overload. That is the same sequence the duplicated blocks produce now. A test should attach a PlaylistDialog to an activity and check that action.execute() runs exactly once. It should then detach and reattach the dialog to the same activity and check that execute does not run a second time.

Here is how the flag behaves in both versions. On a first attach with injected false, the code sets injected to true and calls execute once. On a later attach with injected true, it skips the block and calls nothing. The result is identical before and after the restructuring. The only difference is that the decision is now made in one place.

@@ -84,7 +84,14 @@
         // otherwise the precondition throws with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs at most once across both onAttach overloads.
+        injectOnce();
+    }
+
+    /**
+     * Injection runs at most once across both onAttach overloads: the injected flag is set before
+     * the component is resolved, so whichever overload reaches this first performs injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             PlayerAction action = (PlayerAction) generatedComponent();
@@ -107,11 +114,6 @@
         ensureContextWrapper();
         // Shares the injected flag with the other overload, so whichever runs first performs
         // injection.
-        if (!injected) {
-            injected = true;
-            PlayerAction action = (PlayerAction) generatedComponent();
-            PlaylistDialog dialog = (PlaylistDialog) this;
-            action.execute();
-        }
+        injectOnce();
     }
 }
